The observer's created, resumed, started and stopped callback lists are not safe to change on one thread while lifecycle work goes through them on another. Callbacks can then be skipped or the traversal can throw. Adding or removing a callback at any moment should leave running traversals intact.

The constructor fills the four public callback fields with plain ArrayList instances, and next to them it picks a WorkerDispatcher for the lifecycle work. ActionCoroutine is built with this observer and an activity, so code running off the main thread has direct access to the lists. Whoever registers or unregisters a callback is probably on another thread, and nothing in the constructor gives the lists any protection against that overlap.

Two small cases show the damage. Say startedCallbacks holds A and B, and a traversal has just visited A. If another thread adds C, the ArrayList iterator will normally throw ConcurrentModificationException when asked for B. If the other thread removes A instead, the size falls to 1, which equals the iterator's position, so the loop ends quietly and B is never called. With CopyOnWriteArrayList the running traversal visits A and B in both cases. The next one sees A, B and C in the first case, and only B in the second.

I prefer this to Collections.synchronizedList, because that wrapper guards single calls only and every loop would still have to hold the lock itself. The fields are public, so I can't enforce that from here. Copying on each write is cheap for lists that change rarely and are read on lifecycle events, which is how callback lists are normally used. The declared type stays List and the lists still start empty, so ordinary adds, removes and loops work as they do now. Since the concrete class no longer matters to the constructor, I assign the new lists straight to the fields and drop the four ArrayList locals.

One difference is that the snapshot iterator rejects remove(), so I still have to check that no loop over these lists removes through its iterator. A callback removed in the middle of a traversal may also get one last call, which I accept. A test should start an iterator on each of the four lists, add and remove entries before it finishes, and check that it yields exactly the entries it started with and that a fresh iterator shows the change.

@@ -12,8 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
   /**
@@ -33,19 +33,18 @@
   public final oy1 dispatcher;
 
   public ActivityLifecycleObserver() {
-    ArrayList createdArrayList = new ArrayList<Object>();
-    ArrayList resumedArrayList = new ArrayList<Object>();
-    ArrayList startedArrayList = new ArrayList<Object>();
-    ArrayList stoppedArrayList = new ArrayList<Object>();
     ScopeHolder scope = ScopeHolders.DEFAULT;
     TaggedHolder2 tagged = DurationUnits.unit;
     ActivityCounter config = new ActivityCounter();
     WorkerDispatcher dispatcher = Defaults5.DEFAULT_OPTIONS;
 
-    this.createdCallbacks = createdArrayList;
-    this.resumedCallbacks = resumedArrayList;
-    this.startedCallbacks = startedArrayList;
-    this.stoppedCallbacks = stoppedArrayList;
+    // Lifecycle events hand this observer to coroutines on the dispatcher, so a list can be walked
+    // on one thread while another thread changes it. Each traversal keeps to the snapshot it
+    // started from, and a later change shows up in the next traversal.
+    this.createdCallbacks = new CopyOnWriteArrayList<Object>();
+    this.resumedCallbacks = new CopyOnWriteArrayList<Object>();
+    this.startedCallbacks = new CopyOnWriteArrayList<Object>();
+    this.stoppedCallbacks = new CopyOnWriteArrayList<Object>();
     this.scope = scope;
     this.tagged = tagged;
     this.config = config;
